The WeChat payment tests only cover one order of events: the response arrives while the server still reports the order unpaid, and only after a second replay does the success screen open. Nothing checks the common case where the server has already settled the payment when WeChat returns to the app. In that case the user should go straight to the pay-success screen and never see the "was not paid" dialog. The order setup and the response building are also written out inline, so a second scenario cannot reuse them without copying them.

The WeChat test does three things in sequence. It creates an electronic order through OrderModel.createEResourceOrder2 with the ids and price taken from PACKAGE_ORDER. It builds a PayResp with errCode 0 and an extData of trade number, "12.0" and "e_resource" joined by '&'. It then feeds that response to WXPayEntryActivity twice: once while the order is unpaid, and once after TestServer.get().markOrderPaid. The first run is checked for the MaterialDialog reading "¥12.00 was not paid." and for no started activity. The second run is checked for PaySuccessActivity being started.

What the second run does not show is whether a dialog appears on the way. ShadowDialog.getLatestDialog() still holds the unpaid dialog from the first run, so the second half could not tell a fresh dialog apart. The sequence also only proves that a paid status is noticed after an unpaid one was seen. It never tests an order that is already paid when the first and only response arrives. That is a realistic timing: the server often settles before WeChat hands control back. A regression that showed the unpaid dialog briefly, or that depended on an earlier failed check, would pass unnoticed.

I want a separate test method for this rather than another phase of the existing one. Robolectric resets shadow state between tests, so in a new method ShadowDialog.getLatestDialog() starts out null. Asserting it is still null after the success screen is started then means exactly "no dialog was shown". Inside the existing method that check would be meaningless because of the leftover dialog.

To avoid copying the order setup, I pull it into two private static helpers. createElectronicOrder logs nothing in and returns the trade number from the same createEResourceOrder2 call with the same arguments. weChatSuccessResp builds the PayResp with errCode 0 and the same extData format. The existing comments move with them: 70112 is the electronicId and 12f the electronic price, and the "¥12.00" dialog text matches the 12.0 in extData. The existing test then calls both helpers.

Its remaining comment becomes shorter but keeps the key point: a success code from WeChat still ends in the not-paid dialog, so the activity relies on the server's status. Nothing in its assertions changes. The same resp object is still replayed in both runs, and every check on the dialog text, the started intents, the success screen and the back button stays as it is.

The new test logs in, creates an order and marks it paid before building the activity. It then calls onResp once, using the same peek-then-get pattern as the existing test, so the intent stays queued for getNextStartedActivity. It asserts that the started component is PaySuccessActivity, then asserts that ShadowDialog.getLatestDialog() is null and destroys the controller. The lambda captures the controller local, which is effectively final, just as the existing test captures paid. I do not repeat the checks on the success screen's text and back button, since the existing test already covers them and the screen is the same.

For example, with a fresh trade number marked paid and the extData "tradeNo&12.0&e_resource", the old tests say nothing about this order of events. The new test expects one started intent whose class name is PaySuccessActivity's and no dialog at all. Under the existing sequence, the same response on an unpaid order still yields "¥12.00 was not paid." and a null next activity, exactly as before.

The class comment describes the tests one by one, so it needs a sentence about the third one. Otherwise a reader would think the replay sequence is the only coverage of the paid path. Each WeChat test creates its own order, so the new test does not depend on the trade number from the other test or on the order the tests run in. It probably also does not depend on whether TestServer keeps state between methods.

@@ -4,7 +4,8 @@
  * start no screen and leave the first bill at pay status 11. The second test feeds the same WeChat
  * pay response to WXPayEntryActivity twice, before and after the order is marked paid on the
  * server. The first time it shows a not-paid dialog; the second time it opens the pay-success
- * screen, whose back button goes home.
+ * screen, whose back button goes home. The third test marks the order paid before the response
+ * arrives and expects the pay-success screen with no dialog shown in between.
  */
 package com.belderen.parent.eResource;
 
@@ -80,17 +81,10 @@
     @Test
     public void weChatResultOpensPaySuccessOnlyOnceTheServerSaysPaid() {
         TestServer.logIn();
-        // Id 70112 is the electronicId used in PACKAGE_ORDER, and 12f is the electronic price, so
-        // the response below has a real trade number to look up.
-        String tradeNo = TestServer.await(OrderModel.createEResourceOrder2(501, 7011, 70112, 2, 1, 12f, "", "", "",
-                "li@example.com", Collections.<String>emptyList(), Collections.singletonList(11))).getData();
-        PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code; even so, the first run below ends in a
-        // not-paid dialog, so the activity relies on the server's status.
-        resp.errCode = 0;
-        // extData joins trade number, amount and type with '&'; the dialog's "¥12.00" matches the
-        // 12.0 given here.
-        resp.extData = tradeNo + "&12.0&e_resource";
+        String tradeNo = createElectronicOrder();
+        // The response reports WeChat success; even so, the first run below ends in a not-paid
+        // dialog, so the activity relies on the server's status.
+        PayResp resp = weChatSuccessResp(tradeNo);
 
         ActivityController<WXPayEntryActivity> unpaid = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         unpaid.get().onResp(resp);
@@ -123,4 +117,41 @@
         success.destroy();
         paid.destroy();
     }
+
+    @Test
+    public void weChatResultForAnOrderAlreadyPaidSkipsTheUnpaidDialog() {
+        TestServer.logIn();
+        String tradeNo = createElectronicOrder();
+        // The server settles the payment before WeChat hands the response back to the app.
+        TestServer.get().markOrderPaid(tradeNo);
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        controller.get().onResp(weChatSuccessResp(tradeNo));
+        TestServer.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Shadow state is reset per test, so a null here means no dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.destroy();
+    }
+
+    /**
+     * Creates an order on the test server and returns its trade number. Id 70112 is the
+     * electronicId used in PACKAGE_ORDER, and 12f is the electronic price, so a response built
+     * from the result has a real trade number to look up.
+     */
+    private static String createElectronicOrder() {
+        return TestServer.await(OrderModel.createEResourceOrder2(501, 7011, 70112, 2, 1, 12f, "", "", "",
+                "li@example.com", Collections.<String>emptyList(), Collections.singletonList(11))).getData();
+    }
+
+    /**
+     * errCode 0 is the WeChat SDK's success code. extData joins trade number, amount and type with
+     * '&'; the unpaid dialog's "¥12.00" matches the 12.0 given here.
+     */
+    private static PayResp weChatSuccessResp(String tradeNo) {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.extData = tradeNo + "&12.0&e_resource";
+        return resp;
+    }
 }
